The partial-key comparison on Product.PK throws when the caller skips the base-key check and the other object is null or not a Product.PK. It should answer false in those cases, as the plain equals does, so that callers never have to guard it.

The three-argument equals on PK lets a caller leave out the base-key comparison and the event code, for example to match a product across events. Today the instanceof check sits inside the compareSuper branch. With compareSuper false, nothing looks at the type of obj before the unconditional cast to PK. A String or another key type therefore fails with a ClassCastException. A null obj gets past the cast and fails with a NullPointerException at the first access to other's fields. The existing comment even records that obj must be a non-null PK in that mode. This is unlike the one-argument equals, which answers false for both.

The flag is meant to skip only the comparison of the inherited key fields. It is not meant to skip checking the type of what is being compared. So the fix moves the instanceof check out of the branch and runs it for every call. Inside the branch only the super.equals call remains. When compareSuper is true, the order changes so that the type is checked before super.equals. Both checks return false on failure, so the result for any input stays the same in that mode. Adding a separate null check would not be enough, because the cast problem would remain. instanceof handles null and wrong types in one test.

Examples: a key ORG/E1/P compared with the string "ORG/E1/P" using compareSuper false and compareEventCode true currently throws ClassCastException, and afterwards returns false. The same key compared with null using compareSuper false and compareEventCode false currently throws NullPointerException on other.m_fkOrganizerCode, and afterwards returns false. A PK ORG/E2/P compared with compareSuper false and compareEventCode false still returns true. The code comparisons below the cast are untouched.

The comment describing the old requirement becomes false and has to be rewritten, and the javadoc @return should say that null or a non-PK gives false. A test should pin down null and a non-PK argument under both values of compareSuper. It should also check that two PKs differing only by event code still match when compareEventCode is false.

@@ -700,21 +700,20 @@
          * @param obj The object to compare.
          * @param compareSuper If true, compare the super object.
          * @param compareEventCode If true, compare the event code.
-         * @return True if equals.
+         * @return True if equals, false if obj is null or not a PK.
          */
         public boolean equals(final Object obj, final boolean compareSuper, final boolean compareEventCode) {
             if (this == obj) {
                 return true;
             }
-            // With compareSuper false, neither the base fields nor the type of obj are checked, so
-            // obj must then be a non-null PK or the cast or field access below throws.
-            if (compareSuper) {
-                if (!super.equals(obj)) {
-                    return false;
-                }
-                if (!(obj instanceof PK)) {
-                    return false;
-                }
+            // The type of obj is checked whatever the flags, so a null or a non-PK gives false
+            // instead of a failing cast or field access below.
+            if (!(obj instanceof PK)) {
+                return false;
+            }
+            // With compareSuper false, only the base fields are left out of the comparison.
+            if (compareSuper && !super.equals(obj)) {
+                return false;
             }
             PK other = (PK) obj;
             // With compareEventCode false, keys for the same organizer and product under different
